The envelope indicator has two divergences, A and B, and each carries the same six settings: value, decimal digits, visibility, fill, line type and colour. Today they can only be read or written one at a time, under separately named accessors for each divergence, so any code that treats the two alike has to be written twice, and it is easy to mix up first and second. Let callers get hold of one divergence's settings as a unit and read or change them there. Existing accessors must keep working with the same defaults, and both routes must always agree. The basic line stays as it is.

The envelope settings describe one basic line and two divergences, and the divergences are exact twins. Each has a value, a count of decimal digits that may be null, a visibility flag, a fill flag, a line type and a colour. The class holds these as twelve loose private fields, grouped by kind of setting: the two values sit together, then the digit counts, then the flags, the line types and the colours. Nothing in the code says that firstDivergence, firstFill and firstDivergenceColor belong to one thing; only the names do.

That layout reaches the callers, because the only way in is twenty-four accessors with first or second in their names. The chart panel moves these settings to and from its dialog parts one by one, with calls such as a.setLineType(evpProp.getFirstDivergenceLine()) and b.setLineType(evpProp.getSecondDivergenceLine()). A helper that handles one divergence, whichever it is, cannot be written today without passing six values in and six back out, or branching on a flag at every call.

Writing everything twice also invites the classic slip of reading a colour from one divergence and a visibility flag from the other. Both accessors return the same type, so the compiler has no objection. I want the type system to carry the grouping, so that once a caller holds a divergence, everything it reads from it belongs to that divergence.

The direct answer is a small nested class, DivergenceSettings, with the six settings and plain accessors for them. The enclosing class holds two instances and hands them out through getFirstDivergenceSettings and getSecondDivergenceSettings. The older accessors stay with the same names and signatures and forward to the matching object. Each setting then lives in exactly one place, so the two routes cannot drift apart.

I consider leaving the twelve fields alone and adding accessors that take a selector for first or second. That gives callers a uniform call, but it needs a branch in each of twelve methods and keeps the twin fields as they are, so the place where first and second can be confused only moves inside. Returning a snapshot object is no better: the chart panel writes settings back, and changes made to a snapshot would be lost unless yet another method applied them.

I leave the basic line out of the grouping on purpose. It has a value, digits, visibility, line type and colour, but no fill flag. Putting it into the same class would give it a fill setting that means nothing, and a base class with a subclass just for that flag is more structure than one line deserves. The duplication worth removing is between the two divergences, so basic, basicFloatPoint, basicVisible, basicLine and basicColor remain ordinary fields.

Defaults need care because the two divergences differ in only two of them. The first starts with new ZTNumber(100L, 2) and the colour 0, 255, 128; the second starts with new ZTNumber(200L, 2) and 102, 255, 179. Those become constructor arguments. The other four are identical for both: digits null, visible true, fill false and the line type DRAW_LINE_TYPE_SOLOD. They become field initialisers in the nested class. The constructor is private, so outside code can use the two objects but cannot create a loose third one that belongs to no envelope.

Take a fresh instance on which setSecondDivergenceVisible(false) is called. Under the present lines the field secondDivergenceVisible becomes false, isSecondDivergenceVisible returns false and isFirstDivergenceVisible still returns true. Under the new lines the call sets the flag on the second settings object, both old getters give the same answers as before, and getSecondDivergenceSettings().isVisible() also returns false.

Now the other direction. A caller takes getFirstDivergenceSettings() and calls setFill(true) and then setColor(Color.RED). Afterwards isFirstFill returns true and getFirstDivergenceColor returns that same Color.RED object, while isSecondFill stays false and getSecondDivergenceColor still gives 102, 255, 179. Today there is no such route at all; the same result takes setFirstFill and setFirstDivergenceColor, each naming the divergence again.

The two fields that hold the settings objects are final. A caller may keep a reference, for instance for as long as a dialog is open, and that reference has to stay the live one. If the enclosing object could swap in another instance, a kept reference would quietly go stale. For the same reason I offer no setter for a whole divergence: copying one into another is a separate wish, and sharing one object between two envelopes would tie their settings together.

I keep the present lack of checks. Values and colours are stored by reference without a null test, and the digit count may be null, so callers must handle that. The nested setters behave the same way as the old ones, because the old ones call them. The existing warning that the first colour must not be null while its fill is on applies equally through the new route, so the note on the nested colour field says so for either divergence.

The comments have to move with the fields they describe. The remark that a fill flag only shows while the matching line is visible, and the one that the fill reuses only red, green and blue with alpha 55, go to the nested class, where they now cover both divergences at once. The remark about a null digit count also still applies to the basic line, so it sits directly above basicFloatPoint and gets a short counterpart beside the nested field. The header gains a sentence about where divergence settings are kept.

One thing still has to be checked before this goes in: whether anything stores or copies these settings by looking at private fields rather than calling the accessors. Code that goes through the accessors finds the same names, types and values as before. Code that depends on a private field called firstDivergenceColor would not find it any more. The chart panel uses the accessors, so probably this is no concern, but a quick search should settle it.

A test should pin down the defaults through both routes for both divergences, since that is where a swapped constructor argument would show. It should then write each of the six settings through the old setter and read it through the settings object, and the reverse, each time confirming that the other divergence has not moved. Using different values for first and second matters here, because equal ones would hide a crossed delegation. Finally it should check that asking twice for the same divergence returns the same object, which is what makes a kept reference safe.

@@ -4,6 +4,8 @@
  * ruler info. The accessors are plain reads and writes with no validation or copying, and
  * reloadProperties does nothing. In this document EnvelopeDraw reads the visibility, fill,
  * line-type, colour and anti-alias settings from an instance on each draw call.
+ * All settings of one divergence are kept together in a DivergenceSettings object; the
+ * accessors named after a divergence read and write that same object.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -32,47 +34,31 @@
 	 */
 	private ZTNumber basic = new ZTNumber(20L, 0);
 
-	private ZTNumber firstDivergence = new ZTNumber(100L, 2);
-
-	private ZTNumber secondDivergence = new ZTNumber(200L, 2);
+	/**
+	 * The two divergences have the same settings and differ only in their default value and
+	 * colour. The objects are never replaced, so a reference handed out stays the live one.
+	 */
+	private final DivergenceSettings firstSettings =
+			new DivergenceSettings(new ZTNumber(100L, 2), new Color(0, 255, 128));
+
+	private final DivergenceSettings secondSettings =
+			new DivergenceSettings(new ZTNumber(200L, 2), new Color(102, 255, 179));
 
 	// 項目ごとの小数点以下桁数
-	private Integer basicFloatPoint = null;
 	/**
 	 * Null means no digit count has been set for that item; callers of the getters must handle
 	 * null.
 	 */
-	private Integer firstDivergenceFloatPoint = null;
-	private Integer secondDivergenceFloatPoint = null;
+	private Integer basicFloatPoint = null;
 
 	private boolean basicVisible = true;
-	private boolean firstDivergenceVisible = true;
-	private boolean secondDivergenceVisible = true;
-
-	// 塗りつぶし表示
-	private boolean firstFill = false;
-	/**
-	 * A fill flag only has a visible effect while the matching divergence line is visible, because
-	 * EnvelopeDraw collects band points only then.
-	 */
-	private boolean secondFill = false;
 
 	/**
 	 * EnvelopeDraw turns each line type into a stroke via DrawUtilities.getLineTypeToStroke.
 	 */
 	private ChartConstants.DrawLineType basicLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
-	private ChartConstants.DrawLineType firstDivergenceLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
-	private ChartConstants.DrawLineType secondDivergenceLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
 
 	private Color basicColor = Color.GREEN.darker();
-
-	/**
-	 * Each divergence colour serves both the band lines and the fill. The fill reuses only its
-	 * red, green and blue with alpha 55, so any alpha set here does not reach the fill.
-	 */
-	private Color firstDivergenceColor = new Color(0, 255, 128);
-
-	private Color secondDivergenceColor = new Color(102, 255, 179);
 
 	/**
 	 * No default, so it stays null until setSelectType is called.
@@ -119,36 +105,51 @@
 		return basicVisible;
 	}
 
+	/**
+	 * Returns the live settings of the first divergence, not a copy; a change made there shows in
+	 * the accessors of this class at once, and the other way round.
+	 */
+	public DivergenceSettings getFirstDivergenceSettings() {
+		return firstSettings;
+	}
+
+	/**
+	 * Returns the live settings of the second divergence, in the same way as the first.
+	 */
+	public DivergenceSettings getSecondDivergenceSettings() {
+		return secondSettings;
+	}
+
 	public ZTNumber getFirstDivergence() {
-		return firstDivergence;
+		return firstSettings.getValue();
 	}
 
 	public Color getFirstDivergenceColor() {
-		return firstDivergenceColor;
+		return firstSettings.getColor();
 	}
 
 	public ChartConstants.DrawLineType getFirstDivergenceLine() {
-		return firstDivergenceLine;
+		return firstSettings.getLine();
 	}
 
 	public boolean isFirstDivergenceVisible() {
-		return firstDivergenceVisible;
+		return firstSettings.isVisible();
 	}
 
 	public ZTNumber getSecondDivergence() {
-		return secondDivergence;
+		return secondSettings.getValue();
 	}
 
 	public Color getSecondDivergenceColor() {
-		return secondDivergenceColor;
+		return secondSettings.getColor();
 	}
 
 	public ChartConstants.DrawLineType getSecondDivergenceLine() {
-		return secondDivergenceLine;
+		return secondSettings.getLine();
 	}
 
 	public boolean isSecondDivergenceVisible() {
-		return secondDivergenceVisible;
+		return secondSettings.isVisible();
 	}
 
 	public ChartConstants.SelectType getSelectType() {
@@ -181,7 +182,7 @@
 	}
 
 	public void setFirstDivergence(ZTNumber firstDivergence) {
-		this.firstDivergence = firstDivergence;
+		firstSettings.setValue(firstDivergence);
 	}
 
 	/**
@@ -189,31 +190,31 @@
 	 * components, so it must not be null.
 	 */
 	public void setFirstDivergenceColor(Color firstDivergenceColor) {
-		this.firstDivergenceColor = firstDivergenceColor;
+		firstSettings.setColor(firstDivergenceColor);
 	}
 
 	public void setFirstDivergenceLine(ChartConstants.DrawLineType firstDivergenceline) {
-		firstDivergenceLine = firstDivergenceline;
+		firstSettings.setLine(firstDivergenceline);
 	}
 
 	public void setFirstDivergenceVisible(boolean firstDivergenceVisible) {
-		this.firstDivergenceVisible = firstDivergenceVisible;
+		firstSettings.setVisible(firstDivergenceVisible);
 	}
 
 	public void setSecondDivergence(ZTNumber secondDivergence) {
-		this.secondDivergence = secondDivergence;
+		secondSettings.setValue(secondDivergence);
 	}
 
 	public void setSecondDivergenceColor(Color secondDivergenceColor) {
-		this.secondDivergenceColor = secondDivergenceColor;
+		secondSettings.setColor(secondDivergenceColor);
 	}
 
 	public void setSecondDivergenceLine(ChartConstants.DrawLineType secondDivergenceline) {
-		secondDivergenceLine = secondDivergenceline;
+		secondSettings.setLine(secondDivergenceline);
 	}
 
 	public void setSecondDivergenceVisible(boolean secondDivergenceVisible) {
-		this.secondDivergenceVisible = secondDivergenceVisible;
+		secondSettings.setVisible(secondDivergenceVisible);
 	}
 
 	public void setSelectType(ChartConstants.SelectType type) {
@@ -226,19 +227,19 @@
 
 	// 塗りつぶし表示
 	public boolean isFirstFill() {
-		return firstFill;
+		return firstSettings.isFill();
 	}
 
 	public void setFirstFill(boolean firstFill) {
-		this.firstFill = firstFill;
+		firstSettings.setFill(firstFill);
 	}
 
 	public boolean isSecondFill() {
-		return secondFill;
+		return secondSettings.isFill();
 	}
 
 	public void setSecondFill(boolean secondFill) {
-		this.secondFill = secondFill;
+		secondSettings.setFill(secondFill);
 	}
 
 	// 項目ごとの小数点以下桁数
@@ -251,20 +252,20 @@
 	}
 
 	public Integer getFirstDivergenceFloatPoint() {
-		return firstDivergenceFloatPoint;
+		return firstSettings.getFloatPoint();
 	}
 
 	public void setFirstDivergenceFloatPoint(Integer firstDivergenceFloatPoint) {
-		this.firstDivergenceFloatPoint = firstDivergenceFloatPoint;
+		firstSettings.setFloatPoint(firstDivergenceFloatPoint);
 	}
 
 	public Integer getSecondDivergenceFloatPoint() {
-		return secondDivergenceFloatPoint;
+		return secondSettings.getFloatPoint();
 	}
 
 	public void setSecondDivergenceFloatPoint(
 			Integer secondDivergenceFloatPoint) {
-		this.secondDivergenceFloatPoint = secondDivergenceFloatPoint;
+		secondSettings.setFloatPoint(secondDivergenceFloatPoint);
 	}
 
 	/**
@@ -282,6 +283,88 @@
 		this.rulerInfo = rulerInfo;
 	}
 
+	/**
+	 * The settings of one divergence. Like the enclosing class it stores what it is given, with
+	 * no validation or copying.
+	 */
+	public static final class DivergenceSettings {
+
+		private ZTNumber value;
+
+		// 小数点以下桁数 (null means not set)
+		private Integer floatPoint = null;
+
+		private boolean visible = true;
+
+		/**
+		 * Only has a visible effect while the divergence line is visible, because EnvelopeDraw
+		 * collects band points only then.
+		 */
+		private boolean fill = false;
+
+		private ChartConstants.DrawLineType line = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
+
+		/**
+		 * Serves both the band lines and the fill, and must not be null while the fill is on. The
+		 * fill reuses only its red, green and blue with alpha 55, so any alpha set here does not
+		 * reach the fill.
+		 */
+		private Color color;
+
+		private DivergenceSettings(ZTNumber value, Color color) {
+			this.value = value;
+			this.color = color;
+		}
+
+		public ZTNumber getValue() {
+			return value;
+		}
+
+		public void setValue(ZTNumber value) {
+			this.value = value;
+		}
+
+		public Integer getFloatPoint() {
+			return floatPoint;
+		}
+
+		public void setFloatPoint(Integer floatPoint) {
+			this.floatPoint = floatPoint;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		public boolean isFill() {
+			return fill;
+		}
+
+		public void setFill(boolean fill) {
+			this.fill = fill;
+		}
+
+		public ChartConstants.DrawLineType getLine() {
+			return line;
+		}
+
+		public void setLine(ChartConstants.DrawLineType line) {
+			this.line = line;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		public void setColor(Color color) {
+			this.color = color;
+		}
+	}
+
 
 
 
